The accepted laundry requests screen always loads ready-to-collect, accepted and collected requests together. A host that only needs part of this, such as the requests still waiting to be picked up, cannot leave the rest out, so it makes needless requests and shows history nobody asked for.

Let a host choose, when it creates the fragment through `newInstance`, which of the three groups it loads. Calling `newInstance()` with no arguments must keep loading all three. The choice should survive recreation of the fragment, omitted groups should never be requested, including while scrolling, and choosing no group at all should be rejected.

Today `newInstance()` takes no parameters and simply returns `AcceptedLaundryRequestsFragment()`. Every instance therefore behaves identically: `fetchData` sets `acceptedPageNo` to 0 and then calls `getLaundryItems` three times with page 0, once each for `READY_TO_COLLECT`, `ACCEPTED` and `COLLECTED`. Nothing a host can pass changes that, so a host interested only in open work still pays for the collected history, and that history is also the group that keeps growing through paging.

The natural point of choice is construction. `LaundryRequestsActivity` holds the fragment in a lazy property built with `newInstance()` and later calls `fetchData()` on it directly, with no arguments. If the selection were a parameter of `fetchData`, the call in `initView` and the call from the activity would both have to pass the same value, and forgetting it in one place would silently bring the omitted group back. A selection that belongs to the instance gives both calls the same answer.

I store the selection in the fragment's arguments rather than in plain fields. The platform recreates fragments through the no-argument constructor, for example after rotation, and a field set by `newInstance` would be lost at that point. Arguments are saved and restored with the fragment, so `isGroupIncluded` reads the same values afterwards. `Bundle` is already used by this class, so no new import is needed.

Three boolean parameters fit better than a collection of statuses. The `value` of a `LaundryRequestStatus` is passed straight to `getLaundryItems`, and putting such values in a bundle would tie the arguments to their type. Flags also make it impossible to ask for a status this screen does not load at all. With named arguments, a call such as `newInstance(includeCollected = false)` reads clearly on its own.

All three parameters default to true, and `isGroupIncluded` also falls back to true when there are no arguments or the key is missing. The activity's existing `newInstance()` call therefore compiles as it stands, and its `fetchData()` call still issues the three requests in the same order. A fragment made directly through the constructor, without any arguments, likewise loads everything.

Skipping the page-0 request is not enough for the collected group. `initView` currently attaches `onScrollListener` unconditionally, and the comment on that listener says it loads the next page of collected requests when the list reaches its end. The view model is scoped to the activity, so a total left over from another fragment could probably still make the listener believe there are more collected requests to load. An instance that omits the group could then fetch collected page 1 after a scroll, without ever having asked for page 0.

I could put a check inside the listener, but since paging collected requests is its stated purpose, it is simpler not to attach it when `includeCollected` is false. `onDestroy` can keep calling `removeOnScrollListener` without a condition, because `RecyclerView` ignores a listener that was never added. The comment there does claim that `initView` added the listener, so I reword it to cover both cases.

Take `newInstance(includeCollected = false)` as an example. Under the present lines that call does not compile, and the only available call, `newInstance()`, leads to three page-0 requests plus the scroll listener. Under the new lines, `fetchData` asks for page 0 of `READY_TO_COLLECT` and page 0 of `ACCEPTED`, makes no request for `COLLECTED`, and `rvAccepted` gets no scroll listener from this fragment. The opposite case, `newInstance(includeReadyToCollect = false, includeAccepted = false)`, issues a single request for page 0 of `COLLECTED` and does attach the listener, so later pages still load.

Setting all three flags to false would produce a screen that can never show anything of its own. That can only be a mistake in the host, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. The alternative of treating "nothing chosen" as "everything" would hide the error and contradict what the caller wrote. No existing call can run into this, because the defaults satisfy the check.

The reset at the top of `fetchData` stays as it is: all the shared lists are cleared and `acceptedPageNo` returns to 0 whichever groups are included. This matters for omitted groups too, because the lists live in the shared view model and may hold entries loaded by a sibling. Clearing only the included groups would leave such entries in place, and they could then appear on a screen that was told to omit them. I add a sentence to the KDoc of `fetchData` so that nobody later narrows the clearing to match the conditional requests.

The same sharing sets a limit on how the option can be used. Two instances with different selections in one activity still work on the same lists and the same page counter, so a fetch by one empties what the other shows. The option therefore suits an activity that hosts one configuration, not a set of tabs with one group each. Separating the state would mean changing the view model, which goes beyond this need, so I state the limit in the KDoc of `newInstance` instead.

One thing still has to be checked outside this class: whether the layout or the view model waits for all three responses before it hides a progress indicator or shows an empty state. The requests are separate calls, so it is probably fine for one of them to be absent, but I would open the screen once with each group omitted. The existing activity is not exposed to this, since it keeps loading all three groups.

Tests should pin down the calls made to the view model. With the defaults, `fetchData` must produce exactly three page-0 requests in the present order. With one group omitted, that status must never be requested, and with the collected group omitted, scrolling to the bottom must request nothing either. A further test should recreate the fragment and confirm that the selection is still honoured, and a last one should confirm that three false flags throw.

@@ -2,8 +2,9 @@
  * Lists accepted laundry requests from the activity-scoped LaundryRequestsViewModel, which other
  * fragments of the same activity can share. On view creation it sets the layout's model and then
  * runs initView. initView resets the model's lists and page counter and asks for page 0 of
- * ready-to-collect, accepted and collected requests. Later pages of collected requests load as the
- * list is scrolled to its bottom.
+ * ready-to-collect, accepted and collected requests, leaving out any group that newInstance was
+ * told to omit. Later pages of collected requests, if that group is included, load as the list is
+ * scrolled to its bottom.
  */
 package com.jallavel.scholar.android.view.fragment.laundry
 
@@ -23,6 +24,20 @@
 class AcceptedLaundryRequestsFragment : BaseFragment() {
 
     private var totalCount = 0
+
+    /**
+     * The groups of requests this instance loads. They are read from the arguments, which the
+     * platform restores when it recreates the fragment, so the choice survives rotation.
+     */
+    private val includeReadyToCollect get() = isGroupIncluded(ARG_INCLUDE_READY_TO_COLLECT)
+    private val includeAccepted get() = isGroupIncluded(ARG_INCLUDE_ACCEPTED)
+    private val includeCollected get() = isGroupIncluded(ARG_INCLUDE_COLLECTED)
+
+    // A group counts as included unless the arguments say otherwise
+    private fun isGroupIncluded(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     /**
      * Casts the base class binding on first access and keeps the result. The cast assumes the
      * binding was inflated from fragment_accepted_laundry_requests.
@@ -37,7 +52,34 @@
     private val laundryRequestsViewModel: LaundryRequestsViewModel by activityViewModels()
 
     companion object {
-        fun newInstance() = AcceptedLaundryRequestsFragment()
+        private const val ARG_INCLUDE_READY_TO_COLLECT = "includeReadyToCollect"
+        private const val ARG_INCLUDE_ACCEPTED = "includeAccepted"
+        private const val ARG_INCLUDE_COLLECTED = "includeCollected"
+
+        /**
+         * Creates a fragment that loads the chosen groups of requests, by default all of them.
+         * The lists belong to the activity-scoped view model, so two instances with different
+         * groups in one activity would overwrite each other's results.
+         *
+         * @throws IllegalArgumentException if every group is left out
+         */
+        fun newInstance(
+            includeReadyToCollect: Boolean = true,
+            includeAccepted: Boolean = true,
+            includeCollected: Boolean = true
+        ): AcceptedLaundryRequestsFragment {
+            require(includeReadyToCollect || includeAccepted || includeCollected) {
+                "At least one group of laundry requests must be included"
+            }
+            val groups = Bundle()
+            groups.putBoolean(ARG_INCLUDE_READY_TO_COLLECT, includeReadyToCollect)
+            groups.putBoolean(ARG_INCLUDE_ACCEPTED, includeAccepted)
+            groups.putBoolean(ARG_INCLUDE_COLLECTED, includeCollected)
+
+            val fragment = AcceptedLaundryRequestsFragment()
+            fragment.arguments = groups
+            return fragment
+        }
     }
 
     private var layoutManager: LinearLayoutManager? = null
@@ -54,12 +96,16 @@
 
     override fun initView() {
         fetchData()
-        layoutBinding.rvAccepted.addOnScrollListener(onScrollListener)
+        // Only collected requests are paged, so without them there is nothing to load on scroll.
+        if (includeCollected) {
+            layoutBinding.rvAccepted.addOnScrollListener(onScrollListener)
+        }
     }
 
     /**
      * Empties all four shared lists and sets acceptedPageNo back to 0 before the page-0 requests,
-     * so a new fetch never appends to stale data.
+     * so a new fetch never appends to stale data. The lists of omitted groups are emptied too,
+     * because a sibling fragment may have filled them, but those groups are not requested.
      */
     fun fetchData() {
         laundryRequestsViewModel.acceptedRequests.clear()
@@ -67,9 +113,15 @@
         laundryRequestsViewModel.collectedRequests.clear()
         laundryRequestsViewModel.approvedRequests.clear()
         laundryRequestsViewModel.acceptedPageNo = 0
-        laundryRequestsViewModel.getLaundryItems(0, LaundryRequest.LaundryRequestStatus.READY_TO_COLLECT.value)
-        laundryRequestsViewModel.getLaundryItems(0, LaundryRequest.LaundryRequestStatus.ACCEPTED.value)
-        laundryRequestsViewModel.getLaundryItems(0, LaundryRequest.LaundryRequestStatus.COLLECTED.value)
+        if (includeReadyToCollect) {
+            laundryRequestsViewModel.getLaundryItems(0, LaundryRequest.LaundryRequestStatus.READY_TO_COLLECT.value)
+        }
+        if (includeAccepted) {
+            laundryRequestsViewModel.getLaundryItems(0, LaundryRequest.LaundryRequestStatus.ACCEPTED.value)
+        }
+        if (includeCollected) {
+            laundryRequestsViewModel.getLaundryItems(0, LaundryRequest.LaundryRequestStatus.COLLECTED.value)
+        }
     }
 
     // Loads the next page of collected requests once the list is scrolled to its end
@@ -103,7 +155,8 @@
     }
 
     override fun onDestroy() {
-        // Removes the listener that initView added before the base teardown runs.
+        // Removes the scroll listener before the base teardown runs. This does nothing if initView
+        // did not add it because collected requests are left out.
         layoutBinding.rvAccepted.removeOnScrollListener(onScrollListener)
         super.onDestroy()
     }
